The relay sometimes returns its payload as a quoted JSON string, with the real object escaped inside it. The RAG query and document segment parsers already unwrap this. The document listing and the stats call do not. When the relay answers those two endpoints in that form, parsing fails, and callers silently get an empty page or empty stats even though the relay returned real data.

Listing and stats should accept the quoted form just as the other two operations do. An empty response on those paths should be reported as empty rather than surfacing as a parse error.

Today there are four parsers for relay responses, and they disagree about one thing: whether the body may arrive as a quoted JSON string. `parseRagQueryResult` checks whether the trimmed text starts and ends with a double quote. If it does, it decodes the string with `JSON.parseObject(response, String.class)` and continues with the inner text. `parseDocumentSegmentsResult` has its own shorter version of the same check.

`parseDocumentPageResult` and the inline parsing in `getStats` call `JSON.parseObject(response)` on the raw text. The comment in `getStats` even says so: the response is parsed directly, without the quoted-string unwrapping the other parsers do.

Since the relay is evidently capable of double-encoding its answers, there is no reason to think listing and stats are immune. The result is a quiet failure. Take a stats response whose whole body is a JSON string literal holding an object with `success` true and `data` holding `name` "KB", `document_count` 3 and `word_count` 120. `JSON.parseObject` sees a string at the top level, and fastjson probably cannot turn that into a `JSONObject`, so it throws. The catch logs "获取统计信息失败" and the method returns a fresh `KnowledgeStatsDTO` with nothing filled in. The same body shape sent to `listDocuments` ends in an empty `KnowledgeDocumentPageDTO`. Callers cannot tell this apart from an empty knowledge base.

Once the page and stats parsers learn the unwrap, the same few lines would exist in three or four places. So I want one private helper that owns it. It takes the raw response and a short operation label used only in the log line. It returns null for a null response. Otherwise it trims the text. If the trimmed text starts and ends with a double quote, it logs that it found a double-escaped string, decodes it with the same `JSON.parseObject(trimmed, String.class)` call the file already uses, and returns the trimmed inner text, or null if decoding produced null. Any other text comes back trimmed and unchanged. The quote condition is exactly the one the existing parsers use, with no extra length test, so a lone quote character behaves as it does today: the decode throws and the surrounding catch handles it.

I considered routing `parseRagQueryResult` through the helper too. That parser logs a first-200-characters preview of the decoded JSON and has a dedicated "解码后的内部JSON为空" message. It also has an array branch that runs after unwrapping. Folding it in would change or lose those log lines and blur the array handling, and it already works. So I leave it as is.

`parseDocumentSegmentsResult` has no such extras. Its two-line unwrap maps directly onto the helper, so I switch it over. I also keep its comment accurate: after unwrapping, the text must still be a JSON object, because there is no array branch there. The only visible differences for segments are an extra info log when unwrapping happens, and the inner text being trimmed before `JSON.parseObject`, which ignores surrounding whitespace anyway.

In `parseDocumentPageResult` the helper runs inside the existing try block, so a decode failure is still caught and logged as "解析文档列表失败", and the empty page DTO is still returned. I add an explicit check after unwrapping: if the text is null or empty, the parser logs "listDocuments 响应为空" and returns the empty DTO. Today an empty body makes `JSON.parseObject("")` return null, and the following `json.getBoolean` throws a NullPointerException that gets logged as a parse failure with a null message. The caller's result is identical either way; only the log becomes honest. The `success` rule stays strict: missing or false still means an empty page.

`getStats` gets the same treatment between `doPost` and `JSON.parseObject`. The helper result goes into a new local, `jsonStr`. An empty result logs "stats 响应为空" and returns a new `KnowledgeStatsDTO`. That is what the method returns in every other failure case. The stale comment about skipping the unwrap is replaced by one saying the quoted form is unwrapped first, as in the other parsers. The rest of `getStats` stays the same: the explicit-true `success` check and the snake_case keys `document_count` and `word_count`.

Now the stats example under the new code. The trimmed body starts and ends with a quote, so the helper decodes it into the inner object text. That text parses as a `JSONObject` with `success` true, and the returned DTO has the requested `datasetId`, `name` "KB", `documentCount` 3 and `wordCount` 120 instead of being empty. A plain object body such as one with `success` true and `data` holding `documents` and `total` 5 goes through the helper untouched apart from trimming, so `listDocuments` returns exactly what it returns today.

Edge cases. A null response cannot come from `doPost`, because `readResponse` always returns a string or throws, but the helper still tolerates null because the parsers are written defensively. If the inner string decodes to null, the helper returns null and the empty check catches it. An inner text that is itself an array will not parse as an object in the listing or stats paths. It still fails inside the try and yields the empty DTO, as today.

Nothing outside the file needs to change. The constructor signature and every public method signature stay put, so `KnowledgeBaseService`, which builds the provider with `new ProxyKnowledgeBaseProvider(...)`, is unaffected. The request bodies, URLs and headers sent to the relay are also untouched. Only the reading side changes, so no protocol moves.

A test should feed both the plain and the quoted form of the same listing and stats payloads through the provider against a stubbed relay and assert equal DTOs. It should also check that an empty 200 body yields empty DTOs without throwing, and that a segments response in quoted form still produces the same segments with the requested `documentId`.

@@ -139,6 +139,29 @@
     }
 
     /**
+     * 解开双重转义的 JSON 字符串响应
+     *
+     * <p>中转服务有时把整个 JSON 作为带引号的字符串返回，此时先解码出内部 JSON；
+     * 其他内容只做 trim 后原样返回</p>
+     *
+     * @param response 原始响应内容
+     * @param operation 操作名称，仅用于日志
+     * @return 解码后的 JSON 文本，响应为 null 或解码结果为 null 时返回 null
+     */
+    private String unwrapJsonResponse(String response, String operation) {
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.trim();
+        if (trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            logger.info("[Proxy KB] {} 检测到双重转义的JSON字符串，先解码", operation);
+            String innerJson = JSON.parseObject(trimmed, String.class);
+            return innerJson == null ? null : innerJson.trim();
+        }
+        return trimmed;
+    }
+
+    /**
      * 知识库查询
      *
      * @param request 查询请求参数
@@ -362,7 +385,14 @@
     private KnowledgeDocumentPageDTO parseDocumentPageResult(String response) {
         KnowledgeDocumentPageDTO pageDTO = new KnowledgeDocumentPageDTO();
         try {
-            JSONObject json = JSON.parseObject(response);
+            // A response that arrives as a quoted JSON string is unwrapped first, as the other
+            // parsers do.
+            String jsonStr = unwrapJsonResponse(response, "listDocuments");
+            if (jsonStr == null || jsonStr.isEmpty()) {
+                logger.error("[Proxy KB] listDocuments 响应为空");
+                return pageDTO;
+            }
+            JSONObject json = JSON.parseObject(jsonStr);
             Boolean success = json.getBoolean("success");
             // Unlike the query parser, a missing success key counts as failure here, and the empty
             // page DTO is returned.
@@ -446,9 +476,14 @@
             body.put("datasetId", datasetId);
 
             String response = doPost(url, body.toJSONString());
-            // The response is parsed directly, without the quoted-string unwrapping the other
+            // A response that arrives as a quoted JSON string is unwrapped first, as the other
             // parsers do.
-            JSONObject json = JSON.parseObject(response);
+            String jsonStr = unwrapJsonResponse(response, "stats");
+            if (jsonStr == null || jsonStr.isEmpty()) {
+                logger.error("[Proxy KB] stats 响应为空");
+                return new KnowledgeStatsDTO();
+            }
+            JSONObject json = JSON.parseObject(jsonStr);
 
             Boolean success = json.getBoolean("success");
             // Stats are built only when success is explicitly true and data is present; every
@@ -525,13 +560,10 @@
                 return segments;
             }
 
-            String jsonStr = response.trim();
             // Unwraps a response that arrives as a quoted JSON string, as parseRagQueryResult
             // does; after unwrapping, the text must be a JSON object, because there is no array
             // branch here.
-            if (jsonStr.startsWith("\"") && jsonStr.endsWith("\"")) {
-                jsonStr = JSON.parseObject(jsonStr, String.class);
-            }
+            String jsonStr = unwrapJsonResponse(response, "getDocumentSegments");
 
             JSONObject json = JSON.parseObject(jsonStr);
             Boolean success = json.getBoolean("success");
